When a web page sends the share command, it only gets an answer if the share client reports a result. If the payload cannot be read, the chat app is not installed, or building or starting the share throws, the page hears nothing and cannot tell a failed share from a slow one. For target 4 the user does not even see a toast.

The page should be answered in each of these cases, with a code that says which one it was, that cannot be confused with a numeric share result, and with the target when it is known. Results already reported, and the toast, should stay as they are.

The command has one way of talking back to the page: `responseCallback.onResponse`, and today that call sits only inside `onShareComplate`. Every path that ends before that listener fires is silent. The class comment even says so: if the bean cannot be parsed or the app is missing, the callback is never called. That is an accurate description of a gap, because the page has asked for something and has no means of learning that nothing is going to happen.

There are three silent endings. The first is a null bean, where the whole body under `if (null != bean)` is skipped. The second is the missing app, where the code may show a toast and then returns. The third is an exception inside `onNext`, which Rx hands to `onError`, where it is logged and nothing more. From the page's side all three look the same as a share that is still in progress.

Target 4 is the worst of them. Suppose the payload carries target type 4 and the package is absent. Under the present lines the toast is skipped on purpose, the method returns, and neither the user nor the page gets any sign. With the new lines the toast is still skipped, but the page receives a response whose code is `app_missing` and whose share target is "4". For target 2 on the same device, the toast appears as before and the page also gets `app_missing` with "2".

The next question is what the code should look like. I do not know every integer the share client can report, so picking an unused number such as -100 would be a guess, and a wrong guess would make a failure look like some real result. The existing code is set through `String.valueOf(result)` on an int, so it is always a decimal integer. A word can therefore never collide with it. A page that compares the code with one particular number simply finds no match, which is the right reading for a share that did not happen. Pages that want to react to the new cases do have to learn the three words.

I want the replies to keep the shape the page already handles, so I reuse `WeChatShareResponse` with its code and target and do not invent a second format. The only awkward case is an unreadable payload, because then there is no target to report. I leave it null there and do not make up a value such as 0, which could be a real platform. How a null field comes out in the JSON depends on `JsonUtils`; it is probably left out, and that is worth checking once.

Sending from four places means the response building can no longer live inside the listener. I could repeat those lines in each branch, but there is also a small piece of state to share: whether this run has already been answered, and which target it was for. A private inner class created once per `execute` call holds both. It cannot be fields on the command itself, since `WebCommandRegister` registers a single `new ShareCommand()`, and two shares close together would then overwrite each other's state.

The answered flag matters because of how Rx routes errors. If the listener fires synchronously and something after it throws, `onError` runs for a share whose result has already gone out. Without the flag the page would get "0" followed by `share_error`. So a failure is sent only when nothing has been sent before. I set the flag before calling the callback and not after it, so that a callback which itself throws is not called again from `onError`.

Results from the share client are not filtered by that flag. Today each call to `onShareComplate` is forwarded, and I have no reason to change that. The consequence is that if starting the share throws but a result still arrives later, the page sees `share_error` first and then the real result. I think that is better than throwing away a true outcome, and it should be rare.

There is a new risk in answering from `onError`. An exception that leaves `onError` in Rx is not swallowed; on the main thread it would most likely bring the process down. Until now that method only logs. So the failure path catches a `RuntimeException` from the send and logs it in the same way the class already logs. The success path gets no such catch, so a throwing callback there behaves as it does now.

Parsing needs a little care too. The null check shows that `JsonUtils.fromJson` can return null, but it may also throw on some input, and that would end up in `onError` and be reported as a share error. Both mean the same thing to the page, so I read the bean in a small helper that turns a runtime exception into a log line and a null. An unreadable payload then gives `invalid_payload` in either case. Under the present lines, that same payload gives no callback at all.

For an ordinary share nothing changes on the wire. With target 2 and a reported result of 0, the present code sends "0" and "2" under the command's `name()`, and the new code sends the same two strings through the same response class. The target is recorded as soon as the bean is read, so both the missing-app answer and any later `share_error` carry it. The comment explaining the string conversion moves along with the code it describes, and the class comment has to stop claiming that the callback is never called.

One thing I leave alone is a share that starts and never reports back. If the share client does not call its listener, the page still waits. Solving that would need a timeout, and a user may legitimately spend minutes picking a contact, so any limit would be arbitrary. I also assume the listener arrives on the main thread, like the rest of this work, which is why the flag is a plain boolean; that should be confirmed in the share client.

A test should use a recording callback and pin down one answer for each case: an unreadable payload gives `invalid_payload` with no target, a missing package with target 4 gives `app_missing` and "4" without a toast, and an exception while the share is starting gives `share_error` with the target. It should also check that a synchronous result followed by an exception yields only the result, that a callback which throws during a failure answer is called exactly once, and that result 0 for target 2 still gives "0" and "2".

@@ -3,7 +3,8 @@
  * checks that the WeChat package "com.tencent.mm" is installed. It then fills a ShareData from the
  * bean and hands it to ShareClient with the bean's target and share type. When ShareClient reports
  * completion, the result and target go back to the web page as a WeChatShareResponse. If the bean
- * cannot be parsed or the app is missing, the callback is never called.
+ * cannot be parsed, the app is missing or an exception stops the share, the page gets the same
+ * kind of response with one of the CODE_ words below in place of a numeric result.
  */
 package com.cyrivia.scm.module.webcommand;
 
@@ -28,6 +29,15 @@
 
 public class ShareCommand implements CommandInterface {
 
+    // Codes for shares that end without a result from ShareClient. Results are always sent as
+    // decimal integers, so these words cannot be mistaken for one.
+    /** The payload could not be read as a WebShareBean. */
+    private static final String CODE_INVALID_PAYLOAD = "invalid_payload";
+    /** The app to share to is not installed. */
+    private static final String CODE_APP_MISSING = "app_missing";
+    /** An exception was thrown while the share was being built or started. */
+    private static final String CODE_SHARE_ERROR = "share_error";
+
     @Override
     public String name() {
         return "share";
@@ -40,6 +50,7 @@
 
     @Override
     public void execute(final Context context, final String jsonStr, final CmdExecuteResponseCallBack responseCallback) {
+        final ShareReply reply = new ShareReply(responseCallback);
         // Emits a single null item and never completes; observeOn moves the share work in onNext
         // onto the main thread.
         Observable.create(new Observable.OnSubscribe<Void>() {
@@ -57,16 +68,19 @@
                     @Override
                     public void onError(Throwable e) {
                         // An exception thrown inside onNext, for example while building or
-                        // starting the share, is routed here by Rx and is only logged.
+                        // starting the share, is routed here by Rx. It is logged, and the page is
+                        // told about it unless it already has an answer.
                         LogUtils.e(e.getMessage());
+                        reply.fail(CODE_SHARE_ERROR);
                     }
 
                     @Override
                     public void onNext(Void aVoid) {
-                        WebShareBean bean = JsonUtils.fromJson(jsonStr, WebShareBean.class);
+                        WebShareBean bean = parseBean(jsonStr);
                         if (null != bean) {
                             //目标平台
-                            final int targetType = bean.getTargetType();
+                            int targetType = bean.getTargetType();
+                            reply.setTarget(targetType);
                             // When the app is missing the command stops for every target type;
                             // only the toast is skipped for target 4.
                             if (!AppUtils.isInstallApp(context, "com.tencent.mm")) {
@@ -74,6 +88,8 @@
                                 if (targetType != 4) {
                                     MyToast.showError(context, "没有安装微信");
                                 }
+                                // Sent for target 4 as well, which gets no toast.
+                                reply.fail(CODE_APP_MISSING);
                                 return;
                             }
                             //分享类型
@@ -108,14 +124,11 @@
                                 @Override
                                 public void onShareComplate(int result) {
                                     //发送给H5
-                                    WeChatShareResponse weChatShareResponse = new WeChatShareResponse();
-                                    // Both values are sent as strings, for example result 0 and
-                                    // target 2 become "0" and "2".
-                                    weChatShareResponse.setCode(String.valueOf(result));
-                                    weChatShareResponse.setShareTarget(String.valueOf(targetType));
-                                    responseCallback.onResponse(name(), JsonUtils.toJson(weChatShareResponse));
+                                    reply.complete(result);
                                 }
                             });
+                        } else {
+                            reply.fail(CODE_INVALID_PAYLOAD);
                         }
                     }
                 });
@@ -125,4 +138,59 @@
     public int level() {
         return 1;
     }
+
+    /** Reads the payload; null means it is unreadable, also when JsonUtils throws. */
+    private WebShareBean parseBean(String jsonStr) {
+        try {
+            return JsonUtils.fromJson(jsonStr, WebShareBean.class);
+        } catch (RuntimeException e) {
+            LogUtils.e(e.getMessage());
+            return null;
+        }
+    }
+
+    /** Answers the web page for a single run of the command. */
+    private class ShareReply {
+
+        private final CmdExecuteResponseCallBack responseCallback;
+        // Null until the bean has been read.
+        private String shareTarget;
+        private boolean answered;
+
+        ShareReply(CmdExecuteResponseCallBack responseCallback) {
+            this.responseCallback = responseCallback;
+        }
+
+        void setTarget(int targetType) {
+            shareTarget = String.valueOf(targetType);
+        }
+
+        /** Forwards a result reported by ShareClient. */
+        void complete(int result) {
+            // Both values are sent as strings, for example result 0 and target 2 become "0" and "2".
+            send(String.valueOf(result));
+        }
+
+        /** Reports a share that did not happen, unless the page already has an answer. */
+        void fail(String code) {
+            if (answered) {
+                return;
+            }
+            try {
+                send(code);
+            } catch (RuntimeException e) {
+                // Also called from onError, which must not throw.
+                LogUtils.e(e.getMessage());
+            }
+        }
+
+        private void send(String code) {
+            // Set first, so that a callback that throws is not called again from onError.
+            answered = true;
+            WeChatShareResponse response = new WeChatShareResponse();
+            response.setCode(code);
+            response.setShareTarget(shareTarget);
+            responseCallback.onResponse(name(), JsonUtils.toJson(response));
+        }
+    }
 }
